The summary grid loses pixels at the parent's right and bottom edges. Each row height, caption width, data width and cell width is scaled and truncated on its own, so the rounding losses add up. At a height of 300 the stock rows stop three pixels short of the bottom, and the data panels end a pixel short of the right edge. The warrant height table sums to more than the 187 reference, so at full size its last row hangs past the bottom. The grid should fill the parent exactly in both views, at every size. Each layout pass should also use one consistent set of tables.

Today layoutContainer scales every size on its own. A caption width becomes stock_caption_width[i] * mainWidth / oriWidth, a row height becomes stock_height[i] * mainHeight / oriHeight, and the same goes for the data widths and the four cell widths. Integer division truncates each of these products separately. The running y and x are sums of truncated pieces, so the losses pile up toward the far edge. The existing comments say as much: the row "ends at 299" at width 300, and "rounding loss collects at the bottom".

To put numbers on it, take a stock view at 300 by 300. A 15 unit row becomes 4500/187 = 24, the 19 unit row becomes 30, and each 16 unit row becomes 25. Eight rows of 24, one of 30 and three of 25 add up to 297. That leaves a three pixel strip at the bottom that no panel covers. Across the width, caption 130 plus data 169 ends at 299.

The warrant view has a second fault. Its heights are 15, 14, 14, 15, 19 followed by eight rows of 14, which sums to 189. Those heights are still divided by oriHeight, which is 187 and is documented as the sum of stock_height. At a parent height of exactly 187 the warrant rows come out at their unscaled values and reach y = 189, so the last row hangs two pixels below the container. At smaller heights truncation happens to hide this: at 300 the warrant rows add up to 298. But the proportions are wrong, and at larger sizes the overflow returns.

The standard cure is to scale running sums rather than individual sizes. Edge i is the sum of the first i reference sizes, scaled and truncated once. A row's height is then the difference between two neighbouring edges. Each edge can only be off by less than a pixel, the errors no longer add up, and the last edge is exactly the full size. For heights I divide by the chosen table's own sum rather than oriHeight. For stock that sum is 187, so the scale is unchanged. For warrant it is 189, which pulls the whole warrant grid back inside the parent. I leave the oriHeight field where it is and only amend its comment, since nothing else should depend on it being removed.

For widths, oriWidth stays the divisor, and 195 is the sum of the caption and data widths in every non-empty row. The caption's right edge is the scaled caption width. The data panel runs from there to the scaled value of caption plus data width. In every full row that reaches mainWidth. In the empty last stock row both widths are 0, so the panel stays zero wide as it is today.

The cells need a little more care. If I computed cell edges from zero inside the panel, the last cell would end at scaled(110) = 169 while the panel is now 170 wide. So I scale the cell edges in the parent's coordinates: the caption width plus the running column sum. I then shift them by the panel's x. The last cell's right edge is then the panel's own right edge whenever the column widths add up to the data width.

Take stock row 2 at width 300. The caption is 65*300/195 = 100. The column edges 65, 65, 125, 135 and 195 scale to 100, 100, 192, 207 and 300. Shifted by 100, the cells start at x 0, 0, 92 and 107 with widths 0, 92, 15 and 93, and they end at 200, which is exactly the panel's width. Today the same row gives widths 0, 92, 15 and 92 and stops at 199.

Some rows have column sums that disagree with their data width. In stock rows 9 and 11 the columns sum to 133 against a data width of 126, and the last two warrant rows show the same kind of gap. Those cells spill past their panel today and still will. That is a fault in the table values, not in rounding, and changing what the cells show is outside this task.

While restructuring I also pick the tables once per pass. Today getSWOption() is called in every branch of both loops. If it changed during a pass, the captions could come from one table set and the data panels or cells from another. Reading it once into a boolean and choosing the height, caption, data and column arrays up front removes that possibility. It also collapses the duplicated stock and warrant branches into one body per loop. I considered keeping the branches and only changing the arithmetic inside them. That would leave four copies of the edge logic to stay in sync, so selecting arrays is clearly better.

Two small private helpers carry the arithmetic. One scales a reference width against oriWidth. The other turns a size table into an edge array of length n + 1 scaled to a given total. The edge helper divides by the table's sum, which is positive for both height tables, so no zero guard is needed. The two passes keep their order: all captions are laid out first, then all data panels with their cells, so setBounds is called in the same sequence as before. The casts to UpperStockSummaryPage2, JPanel and CellLabel stay, so a wrong container or a missing cell still throws the same exceptions.

Several comments have to follow the change. The class header claims everything comes from a 195 by 187 reference. The caption comment describes the row ending at 299, and the y comment says the loss collects at the bottom. The cell comment gives the width 390 example in terms of truncated pieces. I rewrite these to describe the edge scheme, and I move the cell example to width 300 because that case shows the difference.

Edge cases I checked: the collapsed last stock row gets height 0, because both of its edges equal mainHeight. Its caption, panel and cells are all zero sized, as now. A zero sized parent produces all-zero edges and all-zero bounds, as now. Widths that are exact multiples of the reference, such as 390, give the same result as before, because nothing truncates.

A test should lay out a parent of odd dimensions, such as 300 by 300, in both the stock and the warrant view. It should check that caption i+13's panel starts at caption i's width, and that the bottom of the last non-empty row equals the parent height. It should also check that each full row's data panel ends at the parent width, and that the cells of stock row 2 occupy 0, 92, 15 and 93 pixels. Finally, the warrant view at 195 by 187 should no longer extend below y = 187.

@@ -1,8 +1,10 @@
 /*
  * Sizes a 13-row grid of caption and data panels inside an UpperStockSummaryPage2. Children 0 to
  * 12 are caption panels stacked at the left, and children 13 to 25 are data panels beside them.
- * Each data panel holds four CellLabel cells placed from per-row column tables. All sizes come
- * from a 195 by 187 reference scaled to the parent's size. getSWOption on the parent picks the
+ * Each data panel holds four CellLabel cells placed from per-row column tables. Widths are
+ * scaled from a 195 wide reference and heights from the chosen height table's own total, both
+ * as running sums, so the grid ends exactly at the parent's right and bottom edges. getSWOption
+ * on the parent picks the
  * stock tables (0) or the warrant tables (any other value), and paramResize refills those tables
  * at the start of every layout pass.
  */
@@ -37,7 +39,7 @@
     private int[][] warrant_column_width;
 
     private int oriWidth = 195;    // 110 + 85
-    private int oriHeight = 187;   // sum of stock_height
+    private int oriHeight = 187;   // sum of stock_height; rows are scaled by the chosen table's own sum
 
     public DSLayout2() {
     }
@@ -94,11 +96,20 @@
         int mainHeight = parent.getHeight();
         parent.getComponentCount();
         paramResize();
-        int y = 0;
 
-        // Throws ClassCastException for any other container; getSWOption() is read again at every
-        // branch.
+        // Throws ClassCastException for any other container; getSWOption() is read once, so one
+        // pass never mixes the stock and warrant tables.
         UpperStockSummaryPage2 tmain = (UpperStockSummaryPage2) parent;
+        boolean stock = tmain.getSWOption() == 0;
+        int[] rowHeight = stock ? stock_height : warrant_height;
+        int[] captionWidth = stock ? stock_caption_width : warrant_caption_width;
+        int[] dataWidth = stock ? stock_data_width : warrant_data_width;
+        int[][] columnWidth = stock ? stock_column_width : warrant_column_width;
+
+        // Row edges are scaled from running sums of the chosen table, divided by that table's own
+        // total (187 for stock, 189 for warrant), so the last edge lands on mainHeight and
+        // rounding never collects at the bottom.
+        int[] rowTop = edges(rowHeight, mainHeight);
 
         //caption
         int cx = 0, cy = 0, cw = 0, ch = 0;
@@ -106,66 +117,61 @@
         // panel.
         for (int i = 0; i < 13; i++) {
             Component c = parent.getComponent(i);
-            if (tmain.getSWOption() == 0) {
-                // Integer division truncates: at width 300 the caption is 85*300/195 = 130 and the
-                // data panel 110*300/195 = 169, so the row ends at 299.
-                cw = stock_caption_width[i] * mainWidth / oriWidth;
-                ch = stock_height[i] * mainHeight / oriHeight;
-                c.setBounds(0, y, cw, ch);//Stock
-                ((CellLabel) ((JPanel) c).getComponent(0)).setBounds(0, 0, cw, ch);
-                // y advances by exactly the truncated height, so rows stay contiguous and rounding
-                // loss collects at the bottom.
-                y += (stock_height[i] * mainHeight / oriHeight);
-            } else {
-                cw = warrant_caption_width[i] * mainWidth / oriWidth;
-                ch = warrant_height[i] * mainHeight / oriHeight;
-                c.setBounds(0, y, cw, ch);
-                ((CellLabel) ((JPanel) c).getComponent(0)).setBounds(0, 0, cw, ch);
-                y += (warrant_height[i] * mainHeight / oriHeight);
-            }
+            // At width 300 the caption is 85*300/195 = 130 and the data panel runs from 130 to
+            // 195*300/195 = 300, so the row reaches the right edge.
+            cy = rowTop[i];
+            cw = scaleWidth(captionWidth[i], mainWidth);
+            ch = rowTop[i + 1] - rowTop[i];
+            c.setBounds(0, cy, cw, ch);
+            ((CellLabel) ((JPanel) c).getComponent(0)).setBounds(0, 0, cw, ch);
         }
-        // Data pass restarts at the top so panel i+13 lines up with caption i.
-        y = 0;
+        // Data pass reuses the same row edges so panel i+13 lines up with caption i.
         int x = 0;
         //data
         for (int i = 0; i < 13; i++) {
             Component c = parent.getComponent(i + 13);
-            if (tmain.getSWOption() == 0) {
-                cx = stock_caption_width[i] * mainWidth / oriWidth;
-                cw = stock_data_width[i] * mainWidth / oriWidth;
-                ch = stock_height[i] * mainHeight / oriHeight;
-                c.setBounds(cx, y, cw, ch);			//Stock
-            } else {
-                cx = warrant_caption_width[i] * mainWidth / oriWidth;
-                cw = warrant_data_width[i] * mainWidth / oriWidth;
-                ch = warrant_height[i] * mainHeight / oriHeight;
-                c.setBounds(cx, y, cw, ch);
-            }
+            cx = scaleWidth(captionWidth[i], mainWidth);
+            cy = rowTop[i];
+            cw = scaleWidth(captionWidth[i] + dataWidth[i], mainWidth) - cx;
+            ch = rowTop[i + 1] - rowTop[i];
+            c.setBounds(cx, cy, cw, ch);
+            // Each data panel needs at least four CellLabel children, or the cast or index throws.
+            // Cell edges are scaled from the caption width plus the running column sum, in the
+            // parent's coordinates, then shifted by cx; stock row 2 at width 300 gives cells at x
+            // 0, 0, 92, 107 with widths 0, 92, 15, 93, ending at the panel's width of 200.
+            int ref = captionWidth[i];
             x = 0;
-            // Each data panel needs at least four CellLabel children, or the cast or index throws;
-            // x is the running sum of scaled widths, so stock row 2 at width 390 gives cells at x
-            // 0, 0, 120, 140 with widths 0, 120, 20, 120.
             for (int k = 0; k < 4; k++) {
-                if (tmain.getSWOption() == 0) {
-                    cw = stock_column_width[i][k] * mainWidth / oriWidth;
-                    ch = stock_height[i] * mainHeight / oriHeight;
-                    ((CellLabel) ((JPanel) c).getComponent(k)).setBounds(x, 0, cw, ch);
-                } else {
-                    cw = warrant_column_width[i][k] * mainWidth / oriWidth;
-                    ch = warrant_height[i] * mainHeight / oriHeight;
-                    ((CellLabel) ((JPanel) c).getComponent(k)).setBounds(x, 0, cw, ch);
-                }
-                if (tmain.getSWOption() == 0) {
-                    x += (stock_column_width[i][k] * mainWidth / oriWidth);
-                } else {
-                    x += (warrant_column_width[i][k] * mainWidth / oriWidth);
-                }
-            }
-            if (tmain.getSWOption() == 0) {
-                y += (stock_height[i] * mainHeight / oriHeight);
-            } else {
-                y += (warrant_height[i] * mainHeight / oriHeight);
+                ref += columnWidth[i][k];
+                int right = scaleWidth(ref, mainWidth) - cx;
+                ((CellLabel) ((JPanel) c).getComponent(k)).setBounds(x, 0, right - x, ch);
+                x = right;
             }
         }
     }
+
+    /**
+     * Scales a width given against the 195 wide reference to the parent's width.
+     */
+    private int scaleWidth(int ref, int mainWidth) {
+        return ref * mainWidth / oriWidth;
+    }
+
+    /**
+     * Returns sizes.length + 1 edges: edge i is the sum of the first i sizes scaled by total over
+     * the sum of all sizes, so edge 0 is 0 and the last edge is total.
+     */
+    private static int[] edges(int[] sizes, int total) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        int[] edges = new int[sizes.length + 1];
+        int run = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            run += sizes[i];
+            edges[i + 1] = run * total / sum;
+        }
+        return edges;
+    }
 }
